An FAQ entry shows only its question and an arrow, and the entry has no way to show the answer. A screen that wants the answer in place has to build that layout itself, and the arrow keeps pointing right while the answer is open. Offer an FAQ entry that can open to show caller-supplied answer content directly below the question. The arrow should turn down while it is open, and assistive technology should know whether it is open or closed. The caller keeps control of the open state, and existing uses of the plain entry must look and behave as before.

HybridQuestionComponent takes a click callback and a FaqPair, and draws the question, an arrow and a divider. Its own header says that it keeps no state and does not show the answer. That suits a list whose taps lead to another screen. It does not suit a list where the answer should open under the question, because the component has no notion of being open. The caller could place text after the entry, but the arrow would still point right, and a screen reader would hear only a generic clickable element.

The need therefore has two halves. The entry must be able to present an open or closed state, and something must place the answer beneath it. I give HybridQuestionComponent an optional `expanded` parameter of type `Boolean?`, defaulting to null. Null means that the entry does not open in place at all, which is every present call. True and false are the two states of an entry that does. A plain Boolean defaulting to false would not do, because a navigating entry would then announce itself as collapsed and offer an expand action that really leads elsewhere.

The answer goes into a second composable, ExpandableHybridQuestionComponent, which wraps the existing one in a Column and adds the answer when `expanded` is true. The obvious alternative is an answer slot inside HybridQuestionComponent itself. There the clickable modifier sits on the outer Column, so everything within it counts as tap target. A tap on the answer text would close it, and clickable merges the semantics of its children, so the question and a long answer would be read out as one block. Keeping the answer outside that Column avoids both, and the question entry keeps the tap area its comment describes.

The answer is a composable slot and not a string taken from the FaqPair. The preview passes `FaqPair(0, "ola", "krase", null)`, and the last argument suggests that an entry probably carries something optional besides its texts. How an answer should be styled, and whether it has extra content, is the caller's decision. The slot sits in its own padded Column, so several children stack vertically instead of overlapping, and it uses the same `spacing3` value from the theme that the question's Row uses for its padding.

State stays with the caller, in line with how the file already works. The component reports a tap through onQuestionSelected and shows whatever `expanded` says. A screen can then let several answers stay open, or close one when another opens, without any change here. Remembering the flag inside the component would be shorter for a single entry, but it would rule out the second behaviour. The cost is that a caller who ignores the callback gets an entry that never opens, which is the usual contract for hoisted state.

Take the preview's sample pair. Under the present lines the entry draws "ola" with the arrow at its natural angle, and "krase" has no place to appear. Calling HybridQuestionComponent the same way afterwards gives `expanded == null`, so the rotation is `0f`, no extra semantics are attached, and the result is the same. With the expandable component and `expanded = true`, the arrow is rotated by `90f` and points down, the supplied answer follows the question's divider, and a second divider closes the block. With `expanded = false` there is no answer and no second divider, so a closed entry looks exactly like a plain one.

For accessibility, a private modifier helper attaches a collapse action when the entry is open and an expand action when it is closed. Both call the same callback as a tap, so there is one path for changing the state. Using these standard actions lets the platform describe the state in the user's language, so I need no new strings. The helper returns the modifier untouched for null, which keeps the plain entry free of a misleading state.

Two details need care. The rotation comes after the icon's padding in the modifier chain, so only the arrow itself turns and the space around it stays put. The answer appears and disappears without animation; that keeps the change to layout and state, and motion can be added later inside the new component without touching its callers. If the arrow drawable is mirrored in right-to-left layouts, a quarter turn would point it up, so that still has to be checked.

A Compose test should pin down that a plain entry exposes neither an expand nor a collapse action, and that a closed expandable entry offers expand and does not compose its answer. An open one should offer collapse and show the answer. It should also check that a tap on the question calls onQuestionSelected once, while a tap on the answer does not call it. I also add a preview of the open state, because the existing one covers only the plain entry.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable FAQ entry: the question text of a FaqPair next to a right-arrow icon, with
- * a divider underneath. The caller owns the click handling through onQuestionSelected. The
- * component keeps no state and does not show the answer. A preview renders it inside the preview
- * theme with sample data.
+ * a divider underneath. The caller owns the click handling through onQuestionSelected. A second
+ * component adds the answer below the entry for as long as the caller marks it as expanded.
+ * Neither keeps any state. Previews render both inside the preview theme with sample data.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.faq
 
@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +35,18 @@
 import com.melroria.shared.demandresponse.utils.PreviewHybridDemandResponseTheme
 
 @Composable
-fun HybridQuestionComponent(onQuestionSelected: () -> Unit, faqPair: FaqPair) {
+fun HybridQuestionComponent(
+    onQuestionSelected: () -> Unit,
+    faqPair: FaqPair,
+    // null means the entry does not open in place, so it has no open or closed state to present.
+    expanded: Boolean? = null
+) {
     // The clickable modifier is on the outer Column, not the Row, so the padding and the divider
     // also count as part of the tap target.
     Column(
-        Modifier.clickable { onQuestionSelected() },
+        Modifier
+            .clickable { onQuestionSelected() }
+            .expansionSemantics(expanded, onQuestionSelected),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,6 +77,8 @@
                         horizontal = LocalSpacing.current.spacing2,
                         vertical = 0.dp
                     )
+                    // A quarter turn makes the right arrow point down at the open answer.
+                    .rotate(if (expanded == true) 90f else 0f)
                     .align(Alignment.CenterVertically),
                 // Both themes use the same tint
                 tint = if (isSystemInDarkTheme()) LocalAppColors.current.gray8 else LocalAppColors.current.gray8
@@ -76,6 +90,40 @@
     }
 }
 
+@Composable
+fun ExpandableHybridQuestionComponent(
+    expanded: Boolean,
+    onQuestionSelected: () -> Unit,
+    faqPair: FaqPair,
+    answer: @Composable () -> Unit
+) {
+    Column {
+        HybridQuestionComponent(onQuestionSelected, faqPair, expanded)
+        // The answer stays outside the clickable entry, so tapping or reading it does not
+        // involve the question.
+        if (expanded) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(LocalSpacing.current.spacing3)
+            ) {
+                answer()
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+// Tells accessibility services whether the entry is open and lets them toggle it.
+private fun Modifier.expansionSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    if (expanded == null) this else semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 @Preview
 @Composable
 fun QuestionComponentPreview() {
@@ -85,3 +133,14 @@
         }, faqPair = FaqPair(0, "ola", "krase", null))
     }
 }
+
+@Preview
+@Composable
+fun ExpandedQuestionComponentPreview() {
+    PreviewHybridDemandResponseTheme {
+        ExpandableHybridQuestionComponent(expanded = true, onQuestionSelected = {
+        }, faqPair = FaqPair(0, "ola", "krase", null)) {
+            Text("krase")
+        }
+    }
+}
